The dock checks cannot say which dock the phone is in, nor whether it moved from one dock to another. A desk-to-car switch looks like no change to a caller that compares dock mode before and after. The car check also accepts UI mode types that are not car, such as the VR headset type, so the dialer can treat those as a car dock. We want one exact answer to "which dock is this", every existing dock check agreeing with it, and a way to ask whether the dock differs between two configurations. Existing calls must keep compiling, and real desk and car docks must be reported as today.

The dock questions rest on two separate tests of `uiMode`, and they read the field differently. `isDeskTypeUiMode(Configuration)` masks with `UI_MODE_TYPE_MASK` and compares the result with the desk constant. `isCarTypeUiMode(Configuration)` masks with `UI_MODE_TYPE_CAR` itself and compares with the same constant. `isDockMode`, in both forms, is then simply the or of the two answers.

The car test is wrong because the type field is a number, not a set of flags. On the platform the mask is 0x0f, desk is 2, car is 3 and the VR headset type is 7. Anding with 3 only asks whether the two lowest bits are set, so every type whose low bits are both set passes. The VR headset type is the defined one that does so besides car, and the unassigned values 11 and 15 would pass too.

Take a `uiMode` of 0x17, which is the VR headset type with the night-no bit. Today 0x17 & 3 gives 3, so `isCarTypeUiMode` returns true whenever `PROJECT_ENABLE_CAR_MODE` is true, and `isDockMode` follows it. With the whole type field compared, 0x17 & 0x0f gives 7, which is neither desk nor car, and both checks return false. A genuine car value such as 0x13 gives 3 either way and stays a car dock.

The second gap is about what a caller can learn. `isDockMode` collapses desk and car into one boolean. The Dialer class reacts to a UI mode change by testing `isDockMode(mCurConfig) ^ isDockMode()`. If the old configuration is desk, 0x12, and the registered one is car, 0x13, both sides are true and the exclusive or is false, so the switch between docks goes unnoticed there. To catch it the caller would have to combine the desk and car checks for both configurations by hand.

Both problems have the same root: nothing decides the dock type once. I could correct only the mask in the car check, and that would cure the VR case, but dock identity would still be spread over two booleans and callers would still have to reassemble it. I prefer a `getDockType` that masks the type field once and maps it to none, desk or car, with the existing booleans derived from it. They then cannot disagree about how the field is read.

I consider returning the raw masked `uiMode` type instead of values of our own. That would leak types that have nothing to do with docks, and it would report car even when `PROJECT_ENABLE_CAR_MODE` is false, against the comment on that constant. Three small constants, `DOCK_TYPE_NONE`, `DOCK_TYPE_DESK` and `DOCK_TYPE_CAR`, say exactly what the dialer distinguishes. Plain ints also work in a `switch`, as the platform's own type constants do.

The project switch therefore belongs inside `getDockType`. When it is false, a car configuration maps to `DOCK_TYPE_NONE`, so `isCarTypeUiMode` stays false and `isDockMode` stays false for it, as the present conjunction already gives. Desk does not depend on the switch today and should not start to. A null configuration also maps to none, which preserves the false that both typed checks return for null and keeps the no-argument forms safe before `registConfig` runs.

For the change question I add `isDockTypeChanged` with two shapes. One takes both configurations; the other takes the earlier one and compares it with the registered one, which matches how Dialer already pairs its own configuration with the no-argument check. For 0x12 against 0x13 the types are desk and car, so the answer is true where the exclusive or gives false, provided car mode is enabled. With car mode disabled the same pair compares desk with none and is still a change. Going from no dock to VR headset is no change, since both are none.

One trap deserves a comment. `registConfig` stores the reference it receives, so if a caller keeps the very same object as its earlier configuration and that object is updated in place, the comparison sees one state twice and reports no change. Storing a copy would avoid it, but it would also alter what every other no-argument check sees when the object is updated, which is a wider decision than this one. I leave registration alone and state on the new method that the earlier configuration has to be a separate object.

Existing callers need no changes. All signatures stay, and the results differ only for types that the loose car test wrongly accepts. That difference does reach beyond drawing: DialerApp picks sensor orientation when `isDockMode()` is true, so a VR headset type now gets the non-sensor orientation there. That is the right consequence, because it is not a dock. Dialer can move its comparison to the new question separately; until it does, its own handling of a desk-to-car switch remains as it is.

The file header also needs a correction. It says every no-argument check returns false without a registered configuration, which does not describe a method returning an int. It should say that the dock type is none in that state, and explain that the change question works on two configurations, so it does not fit the usual pair of forms.

A test should pin the mapping for type values 2, 3, 7 and a normal 1, each with and without night bits, and check that the boolean checks agree with `getDockType` for all of them. The car expectation has to follow `PROJECT_ENABLE_CAR_MODE`, since that is fixed at class load. It should also cover null in both argument positions of the change question, desk to car in both directions, two distinct objects with the same type, and the unregistered state.

@@ -2,7 +2,9 @@
  * Answers orientation, keyboard and dock-mode questions from a Configuration. Each check comes in
  * two forms: one that takes a configuration, and a no-argument form that reads the one stored by
  * registConfig. registConfig must therefore run first; before it, or after unregistConfig, every
- * no-argument check returns false. isScreenPortraint instead reads the current display rotation.
+ * no-argument check returns false and getDockType() returns DOCK_TYPE_NONE. All dock-mode checks
+ * follow getDockType. isDockTypeChanged compares two configurations, and the second is the
+ * registered one unless it is given. isScreenPortraint instead reads the current display rotation.
  */
 package com.htc.htcdialer.util;
 
@@ -22,6 +24,21 @@
      * Fixed at class load from the Sense version; when it is false, car UI mode is never reported.
      */
     public static final boolean PROJECT_ENABLE_CAR_MODE = ProjectUtils.getSenseVersion() >= 2.0f;
+
+    /**
+     * Not in a dock that the dialer distinguishes, or no configuration to tell from.
+     */
+    public static final int DOCK_TYPE_NONE = 0;
+
+    /**
+     * In a desk dock.
+     */
+    public static final int DOCK_TYPE_DESK = 1;
+
+    /**
+     * In a car dock; only reported when PROJECT_ENABLE_CAR_MODE is true.
+     */
+    public static final int DOCK_TYPE_CAR = 2;
 
     public static void registConfig(Configuration config) {
         mConfig = config;
@@ -55,12 +72,35 @@
         return config != null && config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES;
     }
 
+    public static int getDockType() {
+        return getDockType(mConfig);
+    }
+
+    /**
+     * Compares the whole type field of uiMode, so only the exact desk or car type is a dock. A
+     * null configuration gives DOCK_TYPE_NONE, and so does the car type when
+     * PROJECT_ENABLE_CAR_MODE is false.
+     */
+    public static int getDockType(Configuration config) {
+        if (config == null) {
+            return DOCK_TYPE_NONE;
+        }
+        switch (config.uiMode & Configuration.UI_MODE_TYPE_MASK) {
+        case Configuration.UI_MODE_TYPE_DESK:
+            return DOCK_TYPE_DESK;
+        case Configuration.UI_MODE_TYPE_CAR:
+            return PROJECT_ENABLE_CAR_MODE ? DOCK_TYPE_CAR : DOCK_TYPE_NONE;
+        default:
+            return DOCK_TYPE_NONE;
+        }
+    }
+
     public static boolean isDockMode() {
-        return isCarTypeUiMode() || isDeskTypeUiMode();
+        return isDockMode(mConfig);
     }
 
     public static boolean isDockMode(Configuration config) {
-        return isCarTypeUiMode(config) || isDeskTypeUiMode(config);
+        return getDockType(config) != DOCK_TYPE_NONE;
     }
 
     public static boolean isDeskTypeUiMode() {
@@ -68,9 +108,7 @@
     }
 
     public static boolean isDeskTypeUiMode(Configuration config) {
-        // Tests that the type bits of uiMode equal the desk type constant; a null
-        // configuration gives false.
-        return config != null && (config.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_DESK;
+        return getDockType(config) == DOCK_TYPE_DESK;
     }
 
     public static boolean isCarTypeUiMode() {
@@ -78,7 +116,7 @@
     }
 
     public static boolean isCarTypeUiMode(Configuration config) {
-        return config != null && (config.uiMode & Configuration.UI_MODE_TYPE_CAR) == Configuration.UI_MODE_TYPE_CAR && PROJECT_ENABLE_CAR_MODE;
+        return getDockType(config) == DOCK_TYPE_CAR;
     }
 
     public static boolean isLandscapeInCarTypeUiMode(Configuration config) {
@@ -87,6 +125,22 @@
 
     public static boolean isLandscapeInCarTypeUiMode() {
         return isCarTypeUiMode() && isLandscape();
+    }
+
+    /**
+     * Tells whether the dock type differs between the given earlier configuration and the
+     * registered one. The earlier one must be a separate object: registConfig keeps the reference
+     * it is given, and an object compared with itself never shows a change.
+     */
+    public static boolean isDockTypeChanged(Configuration oldConfig) {
+        return isDockTypeChanged(oldConfig, mConfig);
+    }
+
+    /**
+     * Moving between desk and car counts as a change, as does entering or leaving either dock.
+     */
+    public static boolean isDockTypeChanged(Configuration oldConfig, Configuration newConfig) {
+        return getDockType(oldConfig) != getDockType(newConfig);
     }
 
     private static Configuration getConfig(Configuration config) {
